Events recorded without a required callback always drop their outcome, even when the caller supplies a callback. Callers that want to observe fire-and-forget events such as impressions or clicks cannot do so. A callback that is passed should be honoured, and a required one should still be enforced.

Today recordEvent uses requireCallBack for two jobs. Up front, it decides whether a null callback is rejected. Inside the background thread, it decides whether onSuccess and onFailure are called at all. So a call with requireCallBack false and a real callback starts the request, gets a parsed response or an AppHypeException, and then throws the outcome away. The doc comment says so: when the flag is false, results and errors are dropped. The flag can express "this callback must exist" but not "this callback may exist".

I want requireCallBack to mean only "must not be null" and the presence of the callback to decide delivery. Inside run, both branches then test callBack != null. When requireCallBack is true, the existing Utils.throwExceptionIfNullOrBlank check has already rejected a null callback before the thread starts, so callBack != null is always true there and the required path behaves exactly as before. I considered a new parameter or an overload to ask for delivery explicitly. That would widen the package API for something the existing arguments already encode, so I rejected it.

Example with requireCallBack false and a non-null callback: now the callback is never invoked. Afterwards it gets onSuccess with the inner "response" object, or onFailure with the wrapped exception. With requireCallBack false and null, as the Impression and Click calls in ApphypeController pass, nothing is invoked either way and nothing can be dereferenced, because both calls are guarded by the null test. With requireCallBack true, as for Install and AdRequest, results are delivered as today.

onSuccess stays inside the try, so anything it raises is handled as before. The doc comment on recordEvent must be rewritten, because its "results and errors are dropped" sentence becomes false for a non-null callback. A test should call recordEvent with requireCallBack false and a stub callback and assert that it fires. It should also assert that passing null with the flag false still completes silently.

@@ -95,7 +95,8 @@
 	/**
 	 * Returns at once and runs the network call on a new thread, so callbacks fire on that thread,
 	 * not the caller's. When requireCallBack is true, a missing callback is rejected here before
-	 * any thread starts; when it is false, results and errors are dropped.
+	 * any thread starts. When it is false the callback is optional: a non-null callback still
+	 * receives the result or the error, while a null callback means both are dropped.
 	 */
 	void recordEvent(final RequestParams reqParams, final EventCodes event,
 			final boolean requireCallBack, final AppHype.AppHypeCallback callBack)
@@ -112,11 +113,13 @@
 				JSONObject responseJson;
 				try {
 					responseJson = connectToServer(reqParams, event.getEvent());
-					if (requireCallBack) {
+					// A required callback was checked for null before the thread started, so
+					// testing for null here also covers optional callbacks.
+					if (callBack != null) {
 						callBack.onSuccess(responseJson);
 					}
 				} catch (AppHypeException ex) {
-					if (requireCallBack) {
+					if (callBack != null) {
 						callBack.onFailure(ex);
 					}
 				}
